The fragment decides which list to show from the checked tab in two places, when it starts and when the user switches tabs, and each has its own copy of the same mapping and warning. Adding a tab or changing the message means editing both copies and keeping them in step. The mapping should live in one place, with the same behaviour and warning text in both cases.

Right now `onStart` and `onCheckedChanged` each contain a `switch` over the radio button id. Both send `R.id.rbArtistTab` to `ItemType.ARTISTS` and `R.id.rbSpeakerTab` to `ItemType.SPEAKERS`, and both log `"unknown checkedId - "` followed by the id for anything else. They differ only in what happens afterwards. `onStart` leaves `mItemType` alone and still calls `updateData()`. `onCheckedChanged` returns before tracking or reloading. In `onStart` the id is also fetched twice, once for the switch and once more for the log line. Assigning a field from inside a switch is the clumsy part. The real question is just "which type does this tab show", and it is answered twice.

I will write that answer once, as a small private method that takes the checked id. It returns the matching `ItemType`, or logs the same warning and returns null when the id belongs to neither tab. The two callers then keep only their own decision. `onStart` assigns the result only when it is not null and then reloads, exactly as before. `onCheckedChanged` returns early on null and otherwise assigns, tracks, reloads and scrolls to the top. Null is already this fragment's "no tab decided yet" value, since `updateData` and `getItemType` treat a null `mItemType` as artists, so returning null for an unknown id fits.

I also considered having the helper set `mItemType` directly and return a boolean. That would hide the assignment inside a method named like a lookup. It would also blur the difference between the two callers, which is the one thing that should stay visible. An `EnumMap` or a field on `ItemType` keyed by view id would tie the enum to layout ids and reach outside this file. A plain switch that returns a value keeps the file's existing style.

The edge case to keep exact is a tab group with nothing checked. `getCheckedRadioButtonId()` then returns -1. Today `onStart` logs "unknown checkedId - -1", leaves `mItemType` as it was (null on a first start) and loads the artists list. With the change, the helper logs the same text once, returns null, the assignment is skipped and `updateData()` still loads artists. When the speakers tab is checked, both versions set `mItemType` to SPEAKERS and load the speakers list. In `onCheckedChanged`, an unknown id still logs and returns without calling `trackArtistSpeakerRadioGroup`. The warning text is shared too, and it stays character for character the same. The existing comments in both methods stay accurate. I will add a short doc comment on the helper so it is clear that null means "neither tab".

A test should check three things. Starting with the speakers tab checked shows speakers. Switching tabs fires the tracking call with the new type name. An unrecognised id changes neither the current type nor the list. The browse test that only checks the screen class is unaffected.

@@ -85,15 +85,9 @@
         // Re-reads the type from the checked tab, which a recreation restores after onCreateView
         // loaded the list, and reloads the list to match. An unknown id only logs and leaves
         // mItemType unchanged.
-        switch (mTabs.getCheckedRadioButtonId()) {
-            case R.id.rbArtistTab:
-                mItemType = ItemType.ARTISTS;
-                break;
-            case R.id.rbSpeakerTab:
-                mItemType = ItemType.SPEAKERS;
-                break;
-            default:
-                Log.w(TAG, "unknown checkedId - " + mTabs.getCheckedRadioButtonId());
+        ItemType checkedType = itemTypeForTab(mTabs.getCheckedRadioButtonId());
+        if (checkedType != null) {
+            mItemType = checkedType;
         }
         updateData();
     }
@@ -113,22 +107,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbArtistTab:
-                mItemType = ItemType.ARTISTS;
-                break;
-            case R.id.rbSpeakerTab:
-                mItemType = ItemType.SPEAKERS;
-                break;
-            default:
-                Log.w(TAG, "unknown checkedId - " + checkedId);
-                // An unknown id returns early, so nothing is tracked or reloaded.
-                return;
-        }
+        ItemType checkedType = itemTypeForTab(checkedId);
+        if (checkedType == null) {
+            // An unknown id returns early, so nothing is tracked or reloaded.
+            return;
+        }
+        mItemType = checkedType;
         EssenceOmnitureUtil.trackArtistSpeakerRadioGroup(mItemType.name());
         updateData();
         // The list content has just been replaced, so the view scrolls back to the first row.
         mListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Maps a tab id to the type it shows, or logs a warning and returns null when the id belongs
+     * to neither tab.
+     */
+    private ItemType itemTypeForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbArtistTab:
+                return ItemType.ARTISTS;
+            case R.id.rbSpeakerTab:
+                return ItemType.SPEAKERS;
+            default:
+                Log.w(TAG, "unknown checkedId - " + checkedId);
+                return null;
+        }
     }
 
     private void updateData() {
